When a page clips to a path whose bounds fall completely outside the current clip, the graphics state ends up with a clip box whose minimum lies above its maximum. Asked for the visible area in user space, it then reports a real, non-empty region that was never inside the clip. A clip that misses the current one, plain or padded, should leave an empty clip box on the border of the old one, and it should stay empty under later clips. Any clip box without area should have no extent in user space. Overlapping clips must give the same results as today.

Both clipToPath and copyClipBoxPadded narrow the clip box with four independent comparisons. The minimum of each axis moves up if the path's minimum is larger, and the maximum moves down if the path's maximum is smaller. Nothing relates the two ends of an axis to each other. That is a correct intersection only while the two rectangles overlap.

Take a clip box running from 0 to 100 on both axes, and a path whose bounds are x 150 to 200 and y 0 to 100. In clipToPath, x1 is 150, which is greater than 0, so xMin becomes 150. x2 is 200, which is not less than 100, so xMax stays at 100. The box now runs from 150 down to 100. The mirrored case is just as bad: bounds from -50 to -20 leave xMin at 0 and pull xMax to -20. The comment on clipToPath even admits that a minimum can end up above its maximum.

An inverted box might be tolerable if every reader understood it as empty, but getUserBBox does not. By its own description it transforms the four corners and keeps the smallest and largest x and y, so it quietly sorts the corners again. With an identity matrix, the box from 150 down to 100 comes back as x 100 to 150 and y 0 to 100. That is a strip of 5000 square units lying entirely outside the clip, reported as the visible area. The correct answer is nothing at all.

The damage also persists. The comparisons only ever raise the minimum and lower the maximum, so no later clip can bring an inverted axis back into order. ContentStreamRenderer calls both clipping methods on its state and also reads the box through getClipBox. It probably assumes that a width computed from the box is not negative, though what it does with the box still has to be checked.

I want the intersection itself to produce a valid empty result, and I want it in one place, because the same four comparisons stand in both methods. A private intersectClipBox takes the four device coordinates, and both methods end by calling it. The padding arithmetic in copyClipBoxPadded stays where it is, since it decides which rectangle to intersect with and has no part in how the intersection is done.

Inside the helper, each new minimum is the rectangle's minimum held between the current minimum and maximum. Each new maximum is the rectangle's maximum held between the new minimum and the old maximum. For the first example, xMin is 150 held within 0 to 100, which is 100, and xMax is 200 held within 100 to 100, which is also 100. For the mirrored example, xMin is 0, and -20 held within 0 to 100 gives 0. Either way the box has zero width and sits on the edge of the old clip nearest to the path.

Using the new minimum as the lower bound for the maximum is deliberate. Bounds normally arrive in order, but copyClipBoxPadded adjusts them by clipPadding, and a negative padding on a narrow path could bring y2 below y1. If I held both ends against the old box only, such a rectangle would still come out inverted. With the new minimum as the floor, the order holds whatever the input is.

For overlapping rectangles the numbers do not move. With bounds of 20 to 60 against 0 to 100, the present comparisons give 20 and 60, and so does the new arithmetic. With bounds of -10 to 300 both leave 0 and 100. Rectangles that merely touch, such as 100 to 200, already yield 100 and 100 today and still do. The int values become floats when they are passed to the clamp, which matches the casts in the present assignments, so rounding is the same too.

I considered correcting only getUserBBox, by having it treat an inverted box as empty. That would leave getClipBox handing out the inverted values, and every other reader would need the same check. Swapping the two ends after the fact would be worse, because it turns the false strip into an accepted clip. Replacing clipBox with a fresh object is also unattractive, since getClipBox returns the field itself. I keep writing into the same object, as the present lines do.

Fixing the intersection is not quite enough for getUserBBox, however. A box of zero width and height 100 is still a line segment, and a rotated matrix gives a segment bounds that have area. With a 45 degree rotation and no scaling, the segment from (100, 0) to (100, 100) maps back to points near (70.7, -70.7) and (141.4, 0), whose bounds are a square of about 70.7 on each side. So an empty clip would again be reported as a visible region.

To close that gap, getUserBBox asks a small isClipBoxEmpty whether either axis has no extent. If so, it sets the temporary maxima equal to the minima before the corners are mapped. All four corners are then the same point, so the smallest and largest values coincide on each axis, and the result has zero width and zero height. In the rotated example it is a single point near (70.7, -70.7). I prefer this to an early return because the existing mapping then supplies a position without a second formula beside it.

This has one further consequence that I accept on purpose. A box that is already zero wide today, for instance from rectangles that only touch, currently keeps its full height in user space under an unrotated matrix. From now on it reports a point. The area is zero in both cases, and a consistent rule for a clip without area is easier to rely on than one that depends on the rotation. The box returned by getClipBox still keeps the extent of the other axis, because only the temporaries are collapsed.

The comments have to follow the behaviour. The sentence on clipToPath about a minimum above the maximum becomes false, so it has to describe the empty result. The clipBox field deserves a statement of the ordering that clipping now maintains, and getUserBBox should say what it returns for a clip without area. The signatures of the existing methods stay as they are, so callers need no adjustment.

A test should pin down misses on each of the four sides, checking that the minimum never exceeds the maximum and that the result lies on the old border. It should then apply another overlapping clip and confirm that the box remains empty. A rotated matrix with an empty clip should yield a user box of zero width and height. Finally, a partly overlapping path and one that covers the whole box should give exactly the present numbers, through both the plain and the padded method.

@@ -120,6 +120,10 @@
 	private float lineX, lineY; // start of current line (user space)
 
 	// misc
+	/**
+	 * Device-space clip rectangle. Clipping only ever shrinks it and keeps each minimum at or below
+	 * its maximum; a clip that excludes everything leaves an axis with equal ends.
+	 */
 	private GfxBBox clipBox;
 
 	/**
@@ -326,7 +330,9 @@
 
 	/**
 	 * Maps the device clip box back to user space by inverting the linear part and translation of
-	 * ctm, transforming the four corners and tracking the smallest and largest x and y.
+	 * ctm, transforming the four corners and tracking the smallest and largest x and y. A clip box
+	 * without area gives a box of zero width and zero height, whatever the rotation or skew of the
+	 * ctm.
 	 */
 	GfxBBox getUserBBox() {
 		float[] invertedctm = new float[N_TRANSFORM_MATRIX_VALUE];
@@ -348,6 +354,13 @@
 		float tempClipBoxXmax = clipBox.xMax;
 		float tempClipBoxYmin = clipBox.yMin;
 		float tempClipBoxYmax = clipBox.yMax;
+
+		// An empty clip box may still be a line segment, and a rotated ctm would give that segment
+		// bounds with an area. Collapsing it to one corner keeps the result empty.
+		if (isClipBoxEmpty()) {
+			tempClipBoxXmax = tempClipBoxXmin;
+			tempClipBoxYmax = tempClipBoxYmin;
+		}
 
 		// transform clip box corners and take their bounds
 		tMax1 = tempClipBoxXmin * invertedctm[0] + tempClipBoxYmin
@@ -484,7 +497,7 @@
 
 	/**
 	 * Clips to the device bounding rectangle of the path, not its exact shape. The box only
-	 * shrinks; bounds lying outside it can leave a minimum above its maximum.
+	 * shrinks; bounds lying outside it leave an empty box on the border of the previous one.
 	 */
 	void clipToPath() {
 		updateCurrentPoint();
@@ -496,18 +509,7 @@
 		int x2 = r.left + r.width;
 		int y2 = r.top + r.height;
 
-		if (x1 > clipBox.xMin) {
-			clipBox.xMin = (float) x1;
-		}
-		if (y1 > clipBox.yMin) {
-			clipBox.yMin = (float) y1;
-		}
-		if (x2 < clipBox.xMax) {
-			clipBox.xMax = (float) x2;
-		}
-		if (y2 < clipBox.yMax) {
-			clipBox.yMax = (float) y2;
-		}
+		intersectClipBox(x1, y1, x2, y2);
 	}
 
 	/**
@@ -551,18 +553,41 @@
 			y2 = y2 + (int) (clipPadding * absCtm_3 / 2.0f);
 		}
 
-		if (x1 > clipBox.xMin) {
-			clipBox.xMin = (float) x1;
-		}
-		if (y1 > clipBox.yMin) {
-			clipBox.yMin = (float) y1;
-		}
-		if (x2 < clipBox.xMax) {
-			clipBox.xMax = (float) x2;
-		}
-		if (y2 < clipBox.yMax) {
-			clipBox.yMax = (float) y2;
-		}
+		intersectClipBox(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Shrinks the clip box to its intersection with a device rectangle. Where the two do not
+	 * overlap, the axis collapses onto the nearest edge of the current box: a box of 0 to 100 met
+	 * by 150 to 200 becomes 100 to 100, and met by -50 to -20 it becomes 0 to 0.
+	 */
+	private void intersectClipBox(int x1, int y1, int x2, int y2) {
+		float xMin = clampToRange(x1, clipBox.xMin, clipBox.xMax);
+		float yMin = clampToRange(y1, clipBox.yMin, clipBox.yMax);
+
+		// The new minimum is the lower bound for the maximum, so the two can never cross, even if
+		// the rectangle itself is inverted.
+		float xMax = clampToRange(x2, xMin, clipBox.xMax);
+		float yMax = clampToRange(y2, yMin, clipBox.yMax);
+
+		clipBox.xMin = xMin;
+		clipBox.yMin = yMin;
+		clipBox.xMax = xMax;
+		clipBox.yMax = yMax;
+	}
+
+	/**
+	 * Holds value between low and high; low wins if the range itself is inverted.
+	 */
+	private static float clampToRange(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/**
+	 * True when the clip box has no extent on at least one axis, so nothing can be visible.
+	 */
+	private boolean isClipBoxEmpty() {
+		return clipBox.xMin >= clipBox.xMax || clipBox.yMin >= clipBox.yMax;
 	}
 
 	/**
